A Katro match on this screen leaves no trace of what happened. When the AI picks a move, nothing records which cell it chose. If the returned key matches no cell, or the cell is empty or on player one's side, the play goes ahead or crashes with no hint of why. Turn changes, captures and the end of a match are silent too.

I want a readable log of a match: its settings, each AI pick, each capture, each turn change and the result. A bad AI pick should be reported clearly, and gameplay should stay exactly as it is.

The screen runs a match through a frame-driven state machine and writes nothing to any log. The only outward signs of progress are the hand sprite, the cell sprites, the turn arrow, the sounds and the two pebble-count labels. That is fine to play with, but it gives nothing to reason from when a match goes oddly. It matters most for the AI branch of listenToCellButtonsTouch. There the key returned by ai2Opponent.fetchKeyOfBestPlay goes straight into gameBoardCellsMap.get, and the result goes straight into performCellPlay.

That branch has two silent failure modes. If the key matches no cell, the map returns null, and the play then fails on that null cell with a bare exception that does not mention the key. If the key matches a cell that player two may not play, the move is carried out anyway, because only human touches are filtered through cellCanBeTouched. Examples are an empty cell or a cell in rows 0 or 1. Neither case is reported, so a faulty algorithm looks like a bug in the screen.

libGDX already provides logging through Gdx.app, with log, debug and error levels that the application's log level filters. The file already imports Gdx and uses Gdx.graphics, so adding a new logging library makes no sense. I add a TAG constant built from the class's simple name and three small static helpers for info, debug and error. Each helper checks that Gdx.app is non-null before calling it. The screen can be constructed where no backend has set Gdx.app, probably in some test setups. Logging must never be the reason construction or an update throws.

I split the levels by how often each event happens. The match setup and the result are logged at info level, since each happens once per match. Turn changes, AI picks and captures are logged at debug level, because they happen many times per match and should stay quiet unless someone asks for them. Bad AI picks are logged at error level, so they show up under the default log level.

The AI branch now reads the map into a local. A null cell produces an error naming the key. A cell that cellCanBeTouched rejects produces an error naming the key and stating that player two may not play it. Any other pick is logged at debug level. In every case performCellPlay is still called with the same value as before. The null case therefore still fails the way it does today, only now with the key recorded just before it. I considered returning early or throwing a clearer exception instead. Either would change behaviour: an early return would make the branch ask the AI again on every frame, and a different exception type would change what a failing run reports. This change is meant to be diagnostic only.

The setup message goes at the end of initProperties. At that point nbOfPlayers, isPlayerOneTurn, counterClocwise and ai2difficulty are all set. The AI level is included only when nbOfPlayers is at most 1, which is when an AI plays. The turn-change message goes inside the changePlayer block, after both flags have flipped. isPlayerOneTurn and counterClocwise then describe the side about to move and the direction it sows in, so the message reads, for instance, "Turn passes to player 2, sowing clockwise".

The capture message goes in initTakingFromEnnemyCell, after addRow and addCol are read. That is before the captured cell is zeroed, so gameBoardMatrix[addRow][addCol] still holds the captured count. Here is an example on player one's turn. The last pebble lands on (1,2), bringing it to 3, and the facing cell (2,2) holds 4. The landing cell has probably already had those 4 added by the capture check, so the log would read "Player 1 captures 4 pebbles from (2,2), relaying from (1,2) with 7". Today the only evidence of that capture is on screen: the hand briefly showing the captured count, the emptied cell and the changed labels.

The result message goes inside the winner block of checkForWinner, before the try-again button is added. It uses pebblesLeftP1 and pebblesLeftP2, which already include pebblesInHand for the mover. The code sets both flags independently, so both can be true at once. The message covers that case separately rather than naming a single winner. For example, with 1 pebble left for player one and 15 for player two, the message is "Match over: player 2 wins, player 1 has 1 pebbles, player 2 has 15". The block runs once per step, and input stops once a side has won. The message therefore appears once per match and does not repeat on every frame.

Nothing else changes. No field, method signature, label text, sound or sprite slot is touched. The helpers are private, so callers that construct the screen through KatroGame or cast it in tests behave as before.

A test could pin down the AI branch with a stub algorithm. Given a key that matches no cell, an error naming that key should be logged before the play fails. Given a key for an empty cell on player two's rows, an error should be logged and the play should still proceed. A second test could drive a match to its end and check that the result line appears once. The log level should not change any board state or label.

@@ -30,6 +30,28 @@
 
 public class GameplayScreen extends AbstractScreen {
 
+    private static final String TAG = GameplayScreen.class.getSimpleName();
+
+    // Gdx.app is only set once a libGDX backend runs, so logging is skipped without one rather
+    // than failing the screen.
+    private static void logInfo(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(TAG, message);
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, message);
+        }
+    }
+
+    private static void logError(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(TAG, message);
+        }
+    }
+
     public GameplayScreen(KatroGame gameMain) {
         super(gameMain);
         // Index 0 is the arrow shown on player one's turn and index 1 the arrow on player two's.
@@ -77,6 +99,10 @@
         // true, and the expression gives true. If player two starts, it plays with the initial
         // false, and the expression gives false.
         ai2Opponent.setCounterClockwise(isPlayerOneTurn && !counterClocwise || !isPlayerOneTurn && counterClocwise);
+
+        logInfo("Match starts with " + nbOfPlayers + " human player(s), " + (isPlayerOneTurn ? "player 1" : "player 2")
+                + " first, sowing " + (counterClocwise ? "counterclockwise" : "clockwise")
+                + (nbOfPlayers <= 1 ? ", AI level " + ai2difficulty.getName() : ""));
     }
 
     private void initGameBoard() {
@@ -189,6 +215,8 @@
                     isPlayerOneTurn = !isPlayerOneTurn;
                     counterClocwise = !counterClocwise;
                     changePlayer = false;
+                    logDebug("Turn passes to " + (isPlayerOneTurn ? "player 1" : "player 2")
+                            + (counterClocwise ? ", sowing counterclockwise" : ", sowing clockwise"));
                 }
                 listenToCellButtonsTouch();
             }
@@ -217,7 +245,17 @@
         // and returns a map key, while player one still waits for a touch.
         if (nbOfPlayers <= 1 && !isPlayerOneTurn) {
             String bestCellKey = ai2Opponent.fetchKeyOfBestPlay(gameBoardMatrix);
-            performCellPlay(gameBoardCellsMap.get(bestCellKey));
+            CellSprite bestCell = gameBoardCellsMap.get(bestCellKey);
+            // Only human touches are filtered by cellCanBeTouched, so a bad AI pick is reported
+            // here; the play itself still goes ahead, or fails, exactly as before.
+            if (bestCell == null) {
+                logError("AI returned key " + bestCellKey + " which matches no cell on the board");
+            } else if (!cellCanBeTouched(bestCell)) {
+                logError("AI picked cell " + bestCellKey + " which player 2 may not play");
+            } else {
+                logDebug("AI picked cell " + bestCellKey);
+            }
+            performCellPlay(bestCell);
             return;
         }
 
@@ -325,6 +363,10 @@
             int addRow = ennemyCellToTake.getRowNumber();
             int addCol = ennemyCellToTake.getColNumber();
 
+            logDebug((isPlayerOneTurn ? "Player 1" : "Player 2") + " captures " + gameBoardMatrix[addRow][addCol]
+                    + " pebbles from (" + addRow + "," + addCol + "), relaying from (" + rowNumber + "," + colNumber
+                    + ") with " + gameBoardMatrix[rowNumber][colNumber]);
+
             ennemyCellToTake.setCellState(CellStateEnum.ZERO);
             updateTouchedCellSprite(ennemyCellToTake);
             // The hand is shown with the captured count before that cell is zeroed, so the zeroing
@@ -378,6 +420,10 @@
         }
 
         if (playerOneWins || playerTwoWins) {
+            logInfo("Match over: " + (playerOneWins && playerTwoWins ? "both sides are out of moves"
+                    : playerOneWins ? "player 1 wins" : "player 2 wins")
+                    + ", player 1 has " + pebblesLeftP1 + " pebbles, player 2 has " + pebblesLeftP2);
+
             sprites.add(tryAgainButton);
             texts.remove(p1PebblesText);
             texts.remove(p2PebblesText);
